When the logcat thread fails with an exception, the logcat process it started can keep running, and the owning logger still points at a reader that has ended. However the thread ends, the process should be stopped and the logger's reference cleared, so nothing leaks or goes stale.

Today the cleanup in run sits in the ordinary flow, directly after reader.close(). It destroys the process under the monitor, sets the field to null and then clears logger.logcatReader. The catch block only prints the stack trace and logs the text starting "logcatToFile Exception:". Anything thrown earlier in the try therefore jumps over both steps, and the comment there even admits that the exception path skips the second one.

Suppose reader.close() throws an IOException while process is still set. Under the present lines the exception is logged, process keeps its value with no destroy call from this thread, and logger.logcatReader still refers to the finished thread. With the cleanup in a finally clause, the same exception is logged first, then the process is destroyed, process becomes null and logger.logcatReader becomes null. If launching the command fails instead, process is null, so destroy is skipped, but the logger's reference is still cleared.

I could repeat the cleanup inside the catch block, but two copies would drift apart, and errors that are not an Exception would still escape it. A finally clause keeps one copy and leaves the logged messages alone. The null check and the synchronized block move with it, so a shutdown that has already taken the process is still respected. On a normal end, the "end PaintLogThread:" line now comes just before the cleanup rather than after it. The comment about the skipped step has to change too.

The logger calls logcatReader.shutdown() on that field, and the field can now become null after a failure as well as after a normal end. The logger probably copes with null already, since a normal end produces it, but that is worth checking. The cleanup also relies on logger being set, as the normal path does now. A test should make the read or the log write throw, then assert that the process is destroyed and both references are null.

@@ -65,6 +65,13 @@
             }
 
             reader.close();
+            Log.i("PaintLogThread:", "end PaintLogThread:");
+        } catch (Exception e) {
+            e.printStackTrace();
+            String exception = "logcatToFile Exception:" + e.toString();
+            Log.d("NeteaseLog", exception);
+        } finally {
+            // Runs after an exception too, so a failed read or write does not leave logcat running.
             synchronized (this) {
                 if (this.process != null) {
                     this.process.destroy();
@@ -72,14 +79,8 @@
 
                 this.process = null;
             }
-            // Tells the owning logger that the reader has ended; the exception path skips this
-            // step.
+            // Tells the owning logger that the reader has ended, whichever way it ended.
             this.logger.logcatReader = null;
-            Log.i("PaintLogThread:", "end PaintLogThread:");
-        } catch (Exception e) {
-            e.printStackTrace();
-            String exception = "logcatToFile Exception:" + e.toString();
-            Log.d("NeteaseLog", exception);
         }
 
     }
